On the merchant detail screen, the period filter (today, week, month, year) and the zhishu/suoshu filter are separate check boxes that ignore each other. A user can tick "today" and "year" together, or both zhishu and suoshu. A user can also untick the only selected period and be left with none. Each group stands for one choice, so the screen shows states that mean nothing. It should also not leave a query with no clear meaning once loading is wired in. Each group should hold one selected option at a time, like a radio group.

Today the activity binds six filter check boxes through ButterKnife. They are mCbToday, mCbWeek, mCbMonth and mCbYear inside mLlCheck, plus mCbZhishu and mCbSuoshu. After that, initView never touches them. It sets the title, wires the back button and the clear-search icon, and gives mRlList a vertical LinearLayoutManager. Nothing else happens. Every box therefore keeps the plain CheckBox behaviour, where each tap flips that box alone and nothing else changes.

That behaviour is wrong for what these boxes stand for. The class comment describes period and belonging filters over a merchant list. A period filter is one of today, week or month, or year, never several of them. With independent boxes, the screen happily shows "today" and "year" ticked together. It shows zhishu and suoshu ticked together too. A user can also tap the single ticked period and clear it, leaving the group empty. None of these states match a query anyone could build.

Take a concrete case. Say mCbToday is checked and the user taps mCbYear. Under the present lines, both mCbToday.isChecked() and mCbYear.isChecked() return true. Under the new lines, the listener sees mCbYear become checked and unchecks mCbToday, so only mCbYear is true afterwards. In a second case, mCbWeek is the only checked period and the user taps it again. Today the group ends up with every box false. With the fix, the listener sees mCbWeek go unchecked while no sibling is checked, and sets it back to true. The group still reads "week".

The code itself suggests another fix: replace the boxes with a RadioGroup of RadioButtons in the layout. That would mean changing activity_data_business, and the @BindView fields are typed CheckBox. The generated view binding for this activity casts to those types, so changing the widget type ripples outside this class. The boxes probably also carry check-box styling in the layout. Enforcing the rule in code keeps every field, id and type as it is, and keeps the fix inside the activity.

I group the boxes into two arrays, one for the period boxes and one for zhishu and suoshu. One helper then makes each array act as a single choice. A single helper that takes the group keeps the two groups from drifting apart, rather than writing the same listener twice. The array order follows the field order, so "first" has a fixed meaning when I normalise the starting state.

The listener runs on every change. When a box turns checked, it unchecks every other checked box in its own group. When a box turns unchecked and no other box in the group is checked, it puts the check back. That second branch covers the case where the user tries to clear the only choice. It does not fight the first branch: when the listener unchecks a sibling, the box just checked still counts as "another checked box", so the rule would leave the sibling alone anyway.

Calling setChecked from inside onCheckedChanged fires the listener again for the box being changed. Without care, that means redundant work at best and surprising loops at worst. I guard with a mSyncingChecks flag. The flag is set while the class itself changes boxes, and the listener returns early whenever it sees it. I reset the flag in a finally block so that an exception in one listener call cannot leave the boxes frozen for the rest of the screen's life. The activity is single-threaded on the main looper, so a plain boolean field is enough.

The starting state needs a decision. The layout may already mark one box as checked, and I do not want to change what the screen opens with. So the helper does not invent a default. If no box in a group starts checked, the group stays empty until the user picks one, and from then on one choice stays selected. If the layout happens to start with several boxes checked in a group, the helper keeps the first in array order and unchecks the rest. It does this under the same flag, before the listener is attached. That makes the invariant hold from the first frame rather than only after the first tap.

Only one order of work is valid. The helper reads the bound fields, so it must run after ButterKnife.bind. initView is already called right after the bind in onCreate, so wiring the groups at the end of initView fits. The comment in onCreate lists what initView reads: mTopTitle, mTopBackBtn, mIvDelete and mRlList. Once initView also reads the filter boxes, that list is incomplete, so I extend the comment. The file header says initView sets the title and wires the back and clear buttons. The class Javadoc describes the filters without saying they are single-choice. I bring both in line with the new behaviour.

I need CompoundButton.OnCheckedChangeListener, which lives in android.widget next to CheckBox. That is one new import in the existing alphabetical run, between CheckBox and EditText. No new library enters the file. The helper, the two arrays and the flag are private, so nothing outside the class sees new names.

Callers see no difference in how they reach the screen. MainFragment still starts the activity with setClass, and the generated binding still assigns the same typed fields. requestData, processBusinessWork, filter and getDialog stay untouched. The list still has no adapter. This fix only makes the filter controls hold states that a later query can honour, and loading is a separate job.

Some edge cases need checking. A fast double tap on the same checked box goes checked to unchecked, and the listener puts the check back. The second tap does the same, so the box ends checked. Tapping a different box while the flag is set cannot happen, because the flag is only set during synchronous calls on the main thread. Restoring state after rotation sets the saved checked values on the boxes. This probably happens after initView attaches the listener, because restoration runs after onCreate. If it does run later, the listener sees a consistent single-choice state anyway, since that is the only kind of state that could have been saved.

A test should pin these cases down. Check that tapping mCbYear while mCbToday is checked leaves only mCbYear checked. Check that tapping the only checked box in a group leaves it checked. Check that the zhishu/suoshu group follows the same rule without touching the period group. Check that a layout starting with two period boxes checked comes up with only the first of them checked. Checking mCbMonth should also leave mCbZhishu and mCbSuoshu exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Sets up a merchant-detail screen. ButterKnife binds the header, search box, list and checkbox
- * views, and then initView sets the title and wires the back and clear buttons. The list gets a
+ * views, and then initView sets the title, wires the back and clear buttons and makes each group of
+ * filter checkboxes a single choice. The list gets a
  * vertical layout manager but no adapter, and requestData does nothing.
  */
 package com.fentetec.hbpay.activity;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,8 @@
 
 /**
  * 商户明细: search box, period and belonging filters over a merchant list. The code names no backend
- * path for this screen, so the list stays empty.
+ * path for this screen, so the list stays empty. Each filter group holds at most one checked box,
+ * and once a box in a group is chosen the group keeps one choice.
  */
 public class DataBusinessActivity extends BaseActivity {
     /**
@@ -70,12 +73,21 @@
     @BindView(R.id.cb_suoshu)
     CheckBox mCbSuoshu;
 
+    /**
+     * The period boxes (today, week, month, year) and the mCbZhishu / mCbSuoshu pair each stand for
+     * one choice out of a group. Filled in initView, after ButterKnife.bind.
+     */
+    private CheckBox[] mPeriodGroup;
+    private CheckBox[] mBelongGroup;
+    /** True while this class itself changes a box, so the check listener ignores that change. */
+    private boolean mSyncingChecks = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_business);
         // Must come after setContentView, so that the views exist, and before initView, which
-        // reads mTopTitle, mTopBackBtn, mIvDelete and mRlList.
+        // reads mTopTitle, mTopBackBtn, mIvDelete, mRlList and the filter check boxes.
         ButterKnife.bind(this);
         initView();
     }
@@ -99,6 +111,62 @@
         // A RecyclerView lays out no rows without a layout manager; this one stacks rows top to
         // bottom, not reversed.
         mRlList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // The period boxes and the zhishu / suoshu boxes are two separate single-choice groups.
+        mPeriodGroup = new CheckBox[]{mCbToday, mCbWeek, mCbMonth, mCbYear};
+        mBelongGroup = new CheckBox[]{mCbZhishu, mCbSuoshu};
+        bindSingleChoice(mPeriodGroup);
+        bindSingleChoice(mBelongGroup);
+    }
+
+    /**
+     * Makes the boxes of one group behave as a single choice: checking a box unchecks the others,
+     * and unchecking the only checked box of the group is undone. If several boxes start checked,
+     * only the first of them in group order is kept; if none does, none is forced on.
+     */
+    private void bindSingleChoice(final CheckBox[] group) {
+        mSyncingChecks = true;
+        try {
+            boolean found = false;
+            for (CheckBox box : group) {
+                if (box.isChecked()) {
+                    if (found) {
+                        box.setChecked(false);
+                    }
+                    found = true;
+                }
+            }
+        } finally {
+            mSyncingChecks = false;
+        }
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingChecks) {
+                    return;
+                }
+                mSyncingChecks = true;
+                try {
+                    boolean otherChecked = false;
+                    for (CheckBox box : group) {
+                        if (box != buttonView && box.isChecked()) {
+                            if (isChecked) {
+                                box.setChecked(false);
+                            } else {
+                                otherChecked = true;
+                            }
+                        }
+                    }
+                    if (!isChecked && !otherChecked) {
+                        buttonView.setChecked(true);
+                    }
+                } finally {
+                    mSyncingChecks = false;
+                }
+            }
+        };
+        for (CheckBox box : group) {
+            box.setOnCheckedChangeListener(listener);
+        }
     }
 
     @Override
